A settings check row carries a separator flag that the check label reads, but whoever builds a row has no way to turn it on: every constructed row reports no separator. Let callers ask for a separator when they create a row, and change their mind later while the list is being put together. Rows built the way they are today must stay without one.

The row already answers isShowSeparator(), and that method overrides one from the interface, so whatever draws the label can ask for the flag. The trouble is on the supply side. The only public constructor takes a title, a checked state and a group id, and its own comment admits that showSeparator keeps its default of false. The class comment says that only checked can be changed among the interface methods. So the flag is carried around and reported, yet code that builds a row can never make it true.

I want two ways in, because checked already works like that: it is a constructor argument and it has a setter. A fourth constructor argument suits a caller that knows the layout when it creates the row. A setter suits a caller that only learns afterwards that a row is the last of its group and should not have a line beneath it. Subclassing to override isShowSeparator() would also work, but that is a heavy way to flip one boolean, and the overridden answer could drift from the flag the row itself holds.

The three-argument constructor has to stay, since existing callers and any subclasses rely on its signature. I make it delegate to the new one with false, so the type code 13 and the field assignments live in one place. For example, new SubtitleCheckItem("Email", true, 4) gives isShowSeparator() false today and still gives false afterwards, with the same title, checked state, group id and type. With the new form, new SubtitleCheckItem("Email", true, 4, true) gives true, which no constructor call can produce at present. Calling setShowSeparator(false) on that row brings it back to false. The settings adapter recognises these rows with instanceof and reads getTitle(), and neither of those is affected.

The setter only changes the item. It has no reference to a view, so a row that is already on screen will probably keep its old look until it is bound again; I say so in the comment on the setter, so nobody expects an immediate redraw. The parcel layout needs no change either: the separator flag is already one of the fields the item carries, and I am adding no new field. What does need attention is the class comment, because its claim about only checked being changeable stops being true. I reword that sentence and leave the remarks about the image URL, the subtitle and the field order as they are in substance.

A test should pin down that the three-argument constructor still reports no separator and type 13, that the four-argument one reports whichever value it is given, and that the setter works in both directions without touching the checked state. It is also worth sending a row with the separator on through a Parcel and checking that it comes back on, since constructed rows have never carried a true value there before.

@@ -1,8 +1,8 @@
 /*
  * A checkbox row for ZCheckLabel that carries a group id, a title, a checked state and a separator
- * flag, with a fixed type code. Of the interface methods, only checked can be changed; the image
- * URL and subtitle always come back null from this class. Fields are written after the TypedItem
- * data in the same order the private Parcel constructor reads them.
+ * flag, with a fixed type code. The checked state and the separator flag can be changed after
+ * construction; the image URL and subtitle always come back null from this class. Fields are
+ * written after the TypedItem data in the same order the private Parcel constructor reads them.
  */
 package com.application.zomato.settings.generic.items;
 
@@ -31,12 +31,20 @@
     }
 
     /**
-     * Gives type 13; showSeparator keeps its default of false.
+     * Gives type 13 and a row without a separator.
      */
     public SubtitleCheckItem(String title, boolean checked, int groupId){
+        this(title, checked, groupId, false);
+    }
+
+    /**
+     * Gives type 13, with the separator shown or hidden as asked.
+     */
+    public SubtitleCheckItem(String title, boolean checked, int groupId, boolean showSeparator){
         this.title = title;
         this.checked = checked;
         this.groupId = groupId;
+        this.showSeparator = showSeparator;
         setType(13);
     }
 
@@ -83,6 +91,14 @@
         return showSeparator;
     }
 
+    /**
+     * Changes the flag on this item only, for callers that learn a row's place in its group after
+     * creating it. A row already on screen has to be bound again to pick up the new value.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+    }
+
     @Override
     public CharSequence getSubTitle() {
         // Delegates to getSubtitleText, which returns null here, so a subclass can supply a
